A single malformed resource entry in the remote list currently makes the parse of the entire list fail, so none of the platform's resources are updated until the server data is corrected. Parsing should tolerate this. An entry that cannot be read should be skipped and logged while the others load as usual, and a resource whose only defect is an unreadable diff should still be offered without that diff. Skipping an entry must never cause an installed resource to be deleted: if any entry was skipped, that run should not remove local resources.

The loop over `resInfos` reads each element with `getJSONObject(i)`, and then reads the nested `domains`, `diffs` and `apiConfig` with a mix of optional and strict calls. Absent fields are handled well, because they default to empty arrays and objects. Elements that are present but have the wrong type are not, because `getJSONObject` and `getString` throw on them. The comment above the loop says so itself: these calls abort the whole parse.

The cause is the scope of the failure rather than the strictness. Nothing inside the loop catches a `JSONException`, so an error in one page config of one resource discards the entries already collected in `resList` and never reaches the ones after it. The entries are independent of each other, each with its own `resID`, `resVersion` and package URL, so I see no reason for them to fail together.

Take a list of three resources, A, B and C, where A has `"apiConfig": [null]`. Today `apiConfigJson.length()` is 1, the call `apiConfigJson.getJSONObject(0)` finds a JSON null instead of an object and throws, and B and C are lost with A although both are well formed. With the new code, `parseApiConfig` throws in the same situation, but the loop catches the exception, logs the index 0 and continues, so `resList` ends up holding B and C.

The first decision is what to do with an entry that is only partly readable. The tempting answer is to drop the bad page config and keep the resource. I reject that, because the resource would then be installed under its new `resVersion` with an incomplete `apiConfig`. Updates are decided by comparing versions, so once the server data was corrected under the same version, the local copy would probably count as current and stay incomplete. Skipping the whole entry leaves the installed version alone, and the next run can try again.

Diffs are different. A diff is only a shortcut from one old version to the new one, and the full package is described separately by `fullUrl` and `fullMd5`. Losing one diff therefore loses no content. For `diffs` I use `optJSONObject(key) ?: continue`, so the bad key is left out of the map and the resource itself is kept. A device on that old version then gets no diff data and should download the full package, though that fallback belongs to the inherited loading code and still has to be checked there.

As an example, suppose `diffs` is `{"3": null, "4": {"diffUrl": "p4", "diffMd5": "m4"}}`. At present the key "3" throws and takes the whole list with it. With the new code the map contains only the key "4", mapped to `DiffBean("p4", "m4")`, and the entry is not counted as skipped, because its `resID` still appears in the result.

The less obvious part is the cleanup at the end of the run. `cleanList` holds local `resID` values that have no counterpart in the remote list, and `cache.removeResources` deletes them. As long as one bad entry voids the whole list, that step is not a danger. Once entries can be skipped, a skipped resource looks exactly like one that the server has withdrawn. If A is installed locally and its remote entry is skipped, A lands in `cleanList` and a working copy would be deleted because of a typing error in the server data.

So the skip has to be remembered. I add a private flag, `hasSkippedResInfo`, which is set when an entry is skipped and checked before the removal. I considered collecting the `resID` of each skipped entry and protecting only those, but an element that is not an object at all has no `resID` to collect. A general rule is then needed anyway, and one rule is easier to reason about than two.

The cost of the general rule is that resources which really were withdrawn stay on disk until a list arrives with no skipped entry. That is the milder mistake: a leftover package takes up space, while a wrongly deleted one has to be downloaded again, and it cannot be downloaded while its entry is unreadable. The removal is also only postponed, since the comparison is made afresh in every run.

The flag lives on the task because `FastResListData` is declared elsewhere and is already constructed with three arguments here. Extending that type for a detail that only this class needs would spread the change without benefit. The flag is reset right where `resList` is created, so a second fetch on the same task starts clean. If a later fetch fails before reaching that point, there is no list, and so nothing to compare local resources against.

For the structure, I move the reading of domains and of page configs into two private functions, `parseDomains` and `parseApiConfig`. Both keep their strict reads and simply let the `JSONException` out, so the decision to skip is taken in one place in the loop. The alternative is a `try` around the entire loop body, which would indent every line of it further and would also catch the diff case that I want to treat differently. The moved code keeps its defaults: a missing `params` object still gives an empty map, and a missing `apiList` still gives an empty list.

I catch only `JSONException` in the loop, since that is what the strict readers throw for bad data. Any other exception would point to a programming error and should keep travelling outwards as it does now. The `splitInfo` section stays all or nothing. Its entries are a separate structure, and leaving one out raises the question of what happens to split data saved earlier. The comment above the loop now states both rules, and the class description mentions that the removal is left out after a skip.

Callers get one visible difference: `fetchResList` can now return a list that lacks the unreadable entries, where the same response used to yield no list. `WebResLoader` fetches the list to look up a single resource by `resID`, and it benefits directly, because an error in some unrelated entry no longer hides the one it wants. If the wanted entry is itself the unreadable one, the lookup still ends without a match, just as it does today. Well-formed responses produce the same entries in the same order.

Tests should pin down four cases. A list with one bad `apiConfig` among good entries returns exactly the good ones. A non-object diff leaves its resource in the list with only its remaining diffs. An installed resource whose remote entry is skipped is still present after `run`, and so is a withdrawn one in that same run. Finally, when every entry is readable, a local resource missing from the remote list is still removed, so that the new condition does not quietly switch the cleanup off.

@@ -5,7 +5,8 @@
  * for the remote list and preparePreload to flag each remote entry. run then saves the split info
  * as JSON, compares each local entry with the remote entry of the same resID to set its state, and
  * hands each changed or unknown entry to the inherited loadResource. Last, it updates the
- * URL-to-resID map in the shared cache and removes local resources that are missing remotely.
+ * URL-to-resID map in the shared cache and removes local resources that are missing remotely,
+ * unless a remote entry had to be skipped because it could not be parsed.
  * Depending on the server code, fetchResList also updates the list state in FastWebConfig and may
  * clear the cache.
  */
@@ -27,6 +28,7 @@
 import okhttp3.Request
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -52,6 +54,12 @@
         const val CODE_UNAUTHORIZED = 401
         const val CODE_NOT_ALLOWED = 402
     }
+
+    /**
+     * True when the last parsed list had an entry that was skipped as malformed. Such a list is
+     * incomplete, so a resID missing from it does not prove that the resource was withdrawn.
+     */
+    private var hasSkippedResInfo = false
 
     /**
      * Marks each remote entry as needing preload and overwrites the version of each of its page
@@ -97,8 +105,8 @@
                     FastWebConfig.updateResListState(true)
                     val data = json.getJSONObject("data")
                     // Optional arrays and objects default to empty ones, so absent fields produce
-                    // empty lists and maps; getJSONObject and getString on elements still throw
-                    // and abort the whole parse.
+                    // empty lists and maps. A resInfos element that cannot be parsed is skipped on
+                    // its own, while a malformed splitInfo entry still aborts the whole parse.
                     val resInfos = data.optJSONArray("resInfos") ?: JSONArray()
                     val platform = data.optString("platform")
                     val splitInfoResult = mutableMapOf<String, SplitInfo>()
@@ -106,16 +114,19 @@
                     val splitInfo = data.optJSONObject("splitInfo") ?: JSONObject()
 
                     val resList = mutableListOf<FastWebResInfo>()
+                    hasSkippedResInfo = false
                     for (i in 0 until resInfos.length()) {
-                        val resInfoJson = resInfos.getJSONObject(i)
+                        // Skip the whole entry rather than install its version with partial data.
+                        val (resInfoJson, resInfoDomainList, apiConfig) = try {
+                            val entry = resInfos.getJSONObject(i)
+                            Triple(entry, parseDomains(entry), parseApiConfig(entry))
+                        } catch (e: JSONException) {
+                            hasSkippedResInfo = true
+                            Log.e(TAG, "resInfos[$i] skipped: ${e.message}")
+                            continue
+                        }
                         val resInfoMD5 = resInfoJson.optString("fullMd5")
                         val resInfoUrl = resInfoJson.optString("fullUrl")
-                        val resInfoDomains = resInfoJson.optJSONArray("domains") ?: JSONArray()
-                        val resInfoDomainList = mutableListOf<String>()
-                        for (j in 0 until resInfoDomains.length()) {
-                            val domain = resInfoDomains.getString(j)
-                            resInfoDomainList.add(domain)
-                        }
                         val resID = resInfoJson.optString("resID")
                         // An empty or missing appID becomes null, which later makes loadResource
                         // extract into the common path instead of an app-specific directory.
@@ -129,41 +140,12 @@
                         val diffs = mutableMapOf<String, DiffBean>()
                         val diffKeys = diffMap.keys()
                         for (key in diffKeys) {
-                            val diff = diffMap.getJSONObject(key)
+                            // A malformed diff is only left out, since the full package is
+                            // described separately by fullUrl and fullMd5.
+                            val diff = diffMap.optJSONObject(key) ?: continue
                             val diffUrl = diff.optString("diffUrl")
                             val diffMd5 = diff.optString("diffMd5")
                             diffs[key] = DiffBean(diffUrl, diffMd5)
-                        }
-                        val apiConfigJson = resInfoJson.optJSONArray("apiConfig") ?: JSONArray()
-                        val apiConfig = mutableListOf<PageConfig>()
-                        for (i in 0 until apiConfigJson.length()) {
-                            val pageConfig = PageConfig()
-                            val pageConfigJson = apiConfigJson.getJSONObject(i)
-                            pageConfig.version = pageConfigJson.optString("version")
-                            pageConfig.page = pageConfigJson.optString("page")
-                            val pageList =
-                                pageConfigJson.optJSONArray("apiList") ?: JSONArray()
-                            val apiList = mutableListOf<ApiConfig>()
-                            for (j in 0 until pageList.length()) {
-                                val apiJson = pageList.getJSONObject(j)
-                                val api = ApiConfig()
-                                api.url = apiJson.optString("url")
-                                api.method = apiJson.optString("method")
-                                // A missing params object gives an empty map, and a missing
-                                // apiList gives an empty list, so each ApiConfig always gets a
-                                // non-null params map.
-                                val paramsJson = apiJson.optJSONObject("params") ?: JSONObject()
-                                val paramsMap = mutableMapOf<String, String>()
-                                val paramsKeys = paramsJson.keys()
-                                for (key in paramsKeys) {
-                                    val param = paramsJson.getString(key)
-                                    paramsMap[key] = param
-                                }
-                                api.params = paramsMap
-                                apiList.add(api)
-                            }
-                            pageConfig.apiList = apiList
-                            apiConfig.add(pageConfig)
                         }
                         // A missing state defaults to -1, which run treats as needing a load
                         // unless a local entry with the same resID replaces it with 0 or 1.
@@ -233,6 +215,52 @@
     }
 
     /**
+     * Throws JSONException when a domain cannot be read as a string.
+     */
+    private fun parseDomains(resInfoJson: JSONObject): MutableList<String> {
+        val domainsJson = resInfoJson.optJSONArray("domains") ?: JSONArray()
+        val domains = mutableListOf<String>()
+        for (i in 0 until domainsJson.length()) {
+            domains.add(domainsJson.getString(i))
+        }
+        return domains
+    }
+
+    /**
+     * Throws JSONException when a page config, an API or a parameter has the wrong type.
+     */
+    private fun parseApiConfig(resInfoJson: JSONObject): MutableList<PageConfig> {
+        val apiConfigJson = resInfoJson.optJSONArray("apiConfig") ?: JSONArray()
+        val apiConfig = mutableListOf<PageConfig>()
+        for (i in 0 until apiConfigJson.length()) {
+            val pageConfig = PageConfig()
+            val pageConfigJson = apiConfigJson.getJSONObject(i)
+            pageConfig.version = pageConfigJson.optString("version")
+            pageConfig.page = pageConfigJson.optString("page")
+            val pageList = pageConfigJson.optJSONArray("apiList") ?: JSONArray()
+            val apiList = mutableListOf<ApiConfig>()
+            for (j in 0 until pageList.length()) {
+                val apiJson = pageList.getJSONObject(j)
+                val api = ApiConfig()
+                api.url = apiJson.optString("url")
+                api.method = apiJson.optString("method")
+                // A missing params object gives an empty map, and a missing apiList gives an
+                // empty list, so each ApiConfig always gets a non-null params map.
+                val paramsJson = apiJson.optJSONObject("params") ?: JSONObject()
+                val paramsMap = mutableMapOf<String, String>()
+                for (key in paramsJson.keys()) {
+                    paramsMap[key] = paramsJson.getString(key)
+                }
+                api.params = paramsMap
+                apiList.add(api)
+            }
+            pageConfig.apiList = apiList
+            apiConfig.add(pageConfig)
+        }
+        return apiConfig
+    }
+
+    /**
      * Local infos are read before the network call, and the remote entries are flagged for preload
      * before both are returned as a pair.
      */
@@ -372,7 +400,9 @@
         cache.putUrlResIdMap(urlResIdMap)
 
         // 清除无用的资源
-        if (cleanList.size > 0) {
+        // A skipped remote entry looks like a withdrawn one here, so removal waits for a run in
+        // which every entry could be parsed.
+        if (cleanList.size > 0 && !hasSkippedResInfo) {
             // Removal goes through the shared cache and uses only resIDs that the remote list no
             // longer contains.
             cache.removeResources(cleanList)
